The Ipv6Interface factory is meant to hold one proxy and one indication handler, fixed when it is built and shared by every interface object it creates or recovers. Today nothing enforces that. Both fields can be reassigned, and they start out null before the constructor sets them. The factory is registered and then called later through the MO framework, possibly on another thread, so a caller could see the null defaults instead of the configured values. The proxy and handler should be fixed once, guaranteed visible to every caller, and impossible to replace afterwards.

The factory keeps two pieces of state, `proxy` and `indicationHandler`. Both are declared as plain mutable fields with explicit `= null` initialisers. The protected constructor overwrites them: `proxy` comes from the `froProxy` argument, and `indicationHandler` comes from `MaoFroIndicationHandlerFactoryImpl.instance().create(ipv6_interface_mi.class)`. After that, `createMo` passes both to `Ipv6InterfaceMoImpl.create`, and `recoverMo` passes both to the `Ipv6InterfaceMoImpl` constructor. The class comment promises they are "fixed when the factory is constructed and passed to every object it makes", but the declarations do not back that promise up.

The weakness is a real one, and it shows up in how the factory is used. IpTransportMgr builds it and registers it in one expression, `new Ipv6InterfaceMoFactory(ipv6InterfaceMiProxy).registerFactory()`. From then on the object is reached only through `MoFactoryMgr.instance()`, whenever the framework routes a `createMo` or `recoverMo` call to it. Those calls probably arrive from the framework's own dispatch and not from the thread that ran IpTransportMgr's setup. Under the Java memory model, a non-final field written in a constructor is only guaranteed visible to another thread if the object was handed over through some synchronising action. Whether `MoFactoryMgr.register` stores factories in a synchronised or concurrent structure still has to be checked. If it does not, a dispatch thread may read the default `null` for either field, because the explicit `= null` initialiser and the JVM default are the same value. The factory's correctness should not depend on an unseen detail of the registry.

A concrete case shows the difference. Say IpTransportMgr passes a live proxy as `ipv6InterfaceMiProxy`, and the framework later calls `createMo(parent, attrs, "1", null, coord)` on a worker thread. With the present declarations, that thread may legally observe `proxy == null` and `indicationHandler == null`. It would then call `Ipv6InterfaceMoImpl.create(parent, attrs, "1", null, coord, null, null)`. That probably fails later and far from the real cause, or it builds an interface object that never registers for indications. With final fields, the same call is guaranteed to see the exact proxy reference IpTransportMgr supplied and the handler built in the constructor. That holds as long as `this` does not escape before the constructor finishes, and it does not, since registration happens only after `new` returns.

Recovery hits the same risk and probably matters more. At restart, `recoverMo(userData)` may run for many persisted interfaces in a row. Each recovered object is built with `new Ipv6InterfaceMoImpl(userData, proxy, indicationHandler)`. One null read there gives a recovered interface with no working proxy, and nothing in the factory would notice.

There is a second side to the same gap. Because the fields are not final, any later code in this class could reassign `proxy` or `indicationHandler` between calls. Objects created before and after such an assignment would then hold different proxies or handlers. The constructor comment stresses that "every interface object this factory produces registers through the same handler". Making both fields final turns that documented intent into something the compiler checks.

I considered other ways to get visibility. One is to mark the fields `volatile`. That fixes publication but still allows reassignment, and it adds a memory barrier on every read for no benefit, since the values never change after construction. Another is to synchronise `createMo` and `recoverMo`. That would serialise all interface creation behind one lock, which is heavier and says nothing about immutability. A third is to rely on `MoFactoryMgr` being thread-safe. That pushes the guarantee into code this class does not control. `final` is the narrowest fix, and it states exactly what the class comment already claims.

Declaring the fields final means the `= null` initialisers have to go. A final field can be assigned only once, and the constructor already assigns both. Every constructor path sets each field exactly once: `proxy` first, from the argument, then `indicationHandler`, from the handler factory. So the compiler's definite-assignment rule is satisfied without touching the constructor body. If the handler factory throws, the constructor fails and no half-built factory is ever registered. That is the same outcome as today, because `registerFactory` is only reached after `new` completes. The fields stay private, so no other class relies on their mutability, and the constructor signature, `getMoTypeName` and `registerFactory` keep working as they do now. The one caller line compiles unchanged and gets the same registered factory.

Behaviour does not change for a caller on a single thread. The values passed to `create` and to the recovery constructor are the same references as before. No exception, message or type name changes, and the "Ipv6Interface" registration key stays the same. The change only removes the possibility of seeing stale nulls, and it rules out future reassignment.

The comments need a little care. The class-level comment already says the proxy and handler are fixed at construction, and that becomes strictly true, so it can stay. Above the field declarations I want a short note explaining why the fields are final. Otherwise a later maintainer might "simplify" them back to mutable fields or add a setter. The note should tie the reason to the calls routed through the registry, not to any particular thread.

A test should pin down the observable contract rather than try to reproduce a memory-model race, which would be unreliable. One option is to construct the factory with a known proxy, call `createMo` and `recoverMo`, and check that both resulting objects report that same proxy and share one handler. Another option is a reflective check that both fields carry the final modifier, so a regression to mutable fields fails fast. I would not try to test `MoFactoryMgr` itself here. Its thread-safety remains something to confirm separately, and after this change the factory no longer depends on it.

@@ -25,8 +25,14 @@
  */
 public class Ipv6InterfaceMoFactory implements MoFactory {
   
-  private FroProxy proxy = null;
-  private MaoFroIndicationHandler indicationHandler = null;
+  /*
+   * Both are assigned exactly once, in the constructor, and only read afterwards by createMo and
+   * recoverMo. Those calls arrive through MoFactoryMgr after registration, so the fields are final:
+   * every caller reaching the factory through the registry is guaranteed to see the proxy and
+   * handler the constructor stored, never the null defaults, and neither can be replaced later.
+   */
+  private final FroProxy proxy;
+  private final MaoFroIndicationHandler indicationHandler;
 
   /*
    * (non-Javadoc)
